DialogRecreationTest repeats the same steps for every dialog. Each case takes an activity back from the setup method, repeats the tag as a literal, looks the fragment up and, where the dialog should return, unwraps the result before comparing classes. A mistyped tag would let the check that the pro driver dialog closes pass for the wrong reason, and a dialog that fails to return ends in a null pointer error instead of a readable assertion. Remove the repetition so that each case states only its dialog and the expected outcome. Every existing check must stay as strict as it is.

`recreatedWith` shows a dialog under the tag "shown", recreates the activity and returns the new `AppCompatActivity`. None of the three cases wants the activity itself. Each one goes straight to `supportFragmentManager.findFragmentByTag("shown")` on it, so the helper stops one step too early and the test body repeats the remaining step. The literal "shown" therefore stands in four places, once in the helper and three times in the test, and all four have to agree.

That agreement matters most for the pro driver case. `assertNull` is satisfied by any lookup that finds nothing, including a lookup under a wrong tag. If someone changed the tag in the helper to "dialog" and missed that line, the lookup for "shown" would return null whether or not `DriverProInfoDialog` had closed, and the assertion would pass without proving anything. The other two cases would fail at once, but this one would silently stop testing.

The obvious cure is to let the helper do the lookup and return a `Fragment?`. I rename it to `restoredAfterRecreate`, since it no longer hands out an activity, and keep the tag in a local `val` that both `show` and `findFragmentByTag` read. A constant on the class would also remove the repeated literal, but it would leave the repeated lookup in the test and give the tag a wider scope than it needs. The return type needs an import of `androidx.fragment.app.Fragment`, which comes from the same package as `DialogFragment`.

The filters dialog and the map picker share a second pattern: look up, unwrap with `!!`, take `javaClass`, and compare it with the class just constructed. I move that into `assertComesBack`, which takes the expected class from the dialog it is given. For `FiltersDialogFragment(setOf(FilterOption.Date)) {}` the present code compares with `FiltersDialogFragment::class.java`. The new code compares with `dialog.javaClass`, which is the same class, because the trailing braces are a lambda argument and not an anonymous subclass. Passing the class as a second parameter would only make the caller name it twice.

The failing path improves a little as well. Suppose `PickMapAddressFragment` is missing after the recreation. Today `findFragmentByTag("shown")!!` throws a `NullPointerException` before `assertEquals` runs, so the report does not say which class was expected. With `?.javaClass`, the comparison receives the `PickMapAddressFragment` class and null, and it fails as an ordinary assertion that names the expected class. The safe call does not loosen the check, because the expected side is never null and so a missing fragment can never compare equal. When the picker does come back, both forms compare the same two classes and pass.

The order of work inside the helper has to stay exactly as it is. The theme is set before `setup()`, the main looper is drained after `show` so that the dialog is really there before `recreate()`, and it is drained again so that the restored fragments are attached. The two identical drain calls move into `idleMainLooper`, which only shortens the helper. The lookup has to go through a fresh `host.get()` after `recreate()`, since the old activity instance has been replaced by then. The KDoc describes the returned activity today, so its last sentence has to describe the returned fragment instead.

I considered splitting the method into one test per dialog. That would mean calling `useStandIn()` in each of them and would change the test's shape without removing any more repetition, so I keep the single method, its name and the order of its three cases.

Nothing new needs pinning down, since the three outcomes are already the point of this test: the pro driver dialog is gone, and the other two return as their own class. The constructor arguments stay the same too, including the bid of 120 and the final 20f for the pro driver dialog. What remains in the body is one line per dialog, with the comment on why the first one closes kept next to its assertion.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import eu.velromex.client.R
 import eu.velromex.client.main.order.address.PickMapAddressFragment
 import eu.velromex.client.main.order.address.SearchAddressFragment.SelectionType
@@ -36,16 +37,27 @@
     /**
      * Sets the app's NoActionBar theme before setup, since the theme has to be in place before the
      * content is built. Drains the main looper after show so the transaction is committed before
-     * recreate, and again afterwards so the restored fragments are attached. Returns the new
-     * activity instance, because recreate replaces the old one.
+     * recreate, and again afterwards so the restored fragments are attached. Returns the fragment
+     * under the dialog's tag, or null when there is none. The lookup asks the host for its activity
+     * again, because recreate replaces the old instance.
      */
-    private fun recreatedWith(dialog: DialogFragment): AppCompatActivity {
+    private fun restoredAfterRecreate(dialog: DialogFragment): Fragment? {
+        val tag = "shown"
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme_NoActionBar) }.setup()
-        dialog.show(host.get().supportFragmentManager, "shown")
+        dialog.show(host.get().supportFragmentManager, tag)
+        idleMainLooper()
+        host.recreate()
+        idleMainLooper()
+        return host.get().supportFragmentManager.findFragmentByTag(tag)
+    }
+
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        host.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        return host.get()
+    }
+
+    /** Checks that the dialog is there again after the recreation, as the class it was shown as. */
+    private fun assertComesBack(dialog: DialogFragment) {
+        assertEquals(dialog.javaClass, restoredAfterRecreate(dialog)?.javaClass)
     }
 
     @Test
@@ -53,16 +65,11 @@
         useStandIn()
         val driver = OrderDriver(2001, "Andrei", "Popescu", null, 4.8f, null, 0.6f, 2.9f, null, 120)
         // the pro driver's details need the bid, which a recreated dialog lacks: it closes
-        val pro = recreatedWith(DriverProInfoDialog(DriverBid(120, 25.0, 0.0, driver), Cash, null, 20f))
-        // The tag lookup is empty because the recreated dialog closed itself.
-        assertNull(pro.supportFragmentManager.findFragmentByTag("shown"))
+        assertNull(restoredAfterRecreate(DriverProInfoDialog(DriverBid(120, 25.0, 0.0, driver), Cash, null, 20f)))
 
-        val filters = recreatedWith(FiltersDialogFragment(setOf(FilterOption.Date)) {})
         // The filters dialog and the map picker come back under the same tag, as their own
         // classes.
-        assertEquals(FiltersDialogFragment::class.java, filters.supportFragmentManager.findFragmentByTag("shown")!!.javaClass)
-
-        val pick = recreatedWith(PickMapAddressFragment(null, SelectionType.DESTINATION) {})
-        assertEquals(PickMapAddressFragment::class.java, pick.supportFragmentManager.findFragmentByTag("shown")!!.javaClass)
+        assertComesBack(FiltersDialogFragment(setOf(FilterOption.Date)) {})
+        assertComesBack(PickMapAddressFragment(null, SelectionType.DESTINATION) {})
     }
 }
